The migration task always edits the project in place. Once a target is chosen, it writes the backup, may run the recipe, rewrites the version declarations and may compile. A user cannot first see which files a migration to a given RenderLib version would touch, or whether the target is compatible, without accepting real edits and a backup archive. The task should offer a preview mode, enabled with a `--dry-run` command-line flag. It should resolve the target and run the same compatibility checks, then stop before anything is backed up or written. It should still produce the usual report, listing the files that would be updated.

Today `migrate()` has a single path once the target is resolved. It checks Minecraft compatibility and computes `replacements` through `rewrite.replacements(root, current, target.version())`. It rejects the run if there are no replacements and no recipe. Then it commits: preflight, snapshot, backup, optional OpenRewrite run, `Files.writeString` for every replacement, and optional compilation. Nothing between target resolution and the first write gives the user a chance to see what is about to happen. The report is written only afterwards, in the `finally` block.

The information a preview needs already exists before the first write. At the point just after the "No recognized RenderLib version declaration was found." check, we know the target version, that the Minecraft versions are compatible, whether a recipe will run, and, when no recipe runs, the exact set of files whose contents will be replaced. A dry run therefore only has to stop there and report what it found. It needs no new analysis.

I place the dry-run exit right after that check and before `trackedFiles(root)`. That ordering matters. Every validation that runs before that point in a real migration still runs in the preview: local source scope, release selection, Minecraft compatibility, and "nothing to migrate". The preview also stops before `RenderLibMigrationBackup.preflight`, the snapshot and the backup. Preflight is a property of the files about to be archived, and a preview that archives nothing has no reason to read the whole tree into memory. One consequence is that a preview can succeed where the real run later fails preflight. The log line says how many files would be updated and that nothing was changed, not that the migration will pass.

Reporting reuses the existing `finally` block instead of a separate writer. Because the exit is a plain `return` before `before = snapshot(files)`, `before` stays `Map.of()` and `backup` stays null. `changes()` then yields empty lists, no created-files sidecar is written, and no restore hint is added. That is exactly right for a run that touched nothing. The planned files go into `manual` as "Dry run: would update <path>" entries, relativized and slash-normalized the same way `changes()` formats paths. The `changed` list keeps its meaning of "actually different on disk". I convert each key with `toAbsolutePath().normalize()` before relativizing against the absolute `root`. The keys are probably already absolute, but relativize throws if one side is relative, and this guard costs nothing.

`compilation` would otherwise keep its initial reason, "No edits applied." That is true but vague. I set it to a SKIPPED result with "Dry run; no edits applied." so the report says why verification did not happen. Verification is not attempted in a dry run even when `getVerifyCompilation()` is true. Compiling an unmodified tree says nothing about the target version, and the check `getVerifyCompilation().get() && !compilation.verified()` is never reached because of the early return, so the task does not fail.

Recipes are the awkward case. When `target.recipe()` is non-null, the real run executes OpenRewrite and then recomputes `replacements` from the files the recipe leaves behind. A preview cannot know that final set without running the recipe, and running it would modify sources. So the dry run lists the first-pass replacements and adds one more manual line saying the recipe would run first. That way the user does not read the list as complete. A recipe-only target with an empty replacement map passes the "No recognized..." check, and its preview consists of that single recipe note.

For the option itself, I follow the file's existing pattern. There is a `Property<Boolean>` built from the object factory, like `offline`, with an `@Input` getter and a `false` convention in the constructor. There is also an `@Option` method next to `targetOption`. The method takes a `boolean`, which Gradle treats as a value-less flag, so `--dry-run` sets it to true. Making the property an input is consistent with `offline`. It has no caching effect anyway, since `upToDateWhen(task -> false)` already forces the task to run every time. The class header comment describes the full edit flow, so I add a sentence about the dry-run stop to keep that description accurate.

Consider an example. Suppose the root is `/p`, the current version is 1.2.0, the target is 1.3.0 with no recipe, and the replacements cover `/p/build.gradle` and `/p/gradle.properties`. Today the run creates a backup archive and rewrites both files. The report lists `build.gradle` and `gradle.properties` as changed and names the backup. With `--dry-run`, neither file is written and no archive appears. The report has a null backup and an empty changed list. Its manual section reads "Dry run: would update build.gradle" and "Dry run: would update gradle.properties", and compilation is SKIPPED with "Dry run; no edits applied." The lifecycle log says 2 file(s) would be updated.

The other paths are unaffected. If the selected target equals `current`, the existing "already at" early return fires before the new block, with or without the flag. If the target's Minecraft version differs, `verifyMinecraftCompatibility` still throws in a dry run. The catch block records the error as before, and `backup` is null, so no restore hint appears. Without the flag, the new block is skipped entirely and the flow is unchanged. The plugin's registration keeps working because the constructor signature and existing properties do not change.

A test should check several things. With the flag set and a project containing a recognizable version declaration, file bytes stay identical and the backup directory stays empty. The report should show a null backup and the expected "would update" entries in sorted relative form. The same setup with a recipe target should add the recipe note. An incompatible Minecraft version should still fail the task under `--dry-run`. Finally, omitting the flag should still produce the normal migration.

@@ -7,7 +7,9 @@
  * the early return when nothing needs changing and any thrown exception, the finally block
  * inventories files again, diffs them against the snapshot, records created files beside the
  * backup and writes the report. The snapshot and backup are taken before any write, so the diff
- * and restore hint describe the pre-edit tree.
+ * and restore hint describe the pre-edit tree. With dry run enabled, migrate() stops right after
+ * computing the replacements: it takes no snapshot, writes no backup and touches no tracked file,
+ * and the report lists the files that would be updated.
  */
 package com.lannonia.gradle;
 
@@ -50,6 +52,7 @@
     private final Property<String> migrationProjectPath = getProject().getObjects().property(String.class);
     private final ConfigurableFileCollection sourceDirectories = getProject().getObjects().fileCollection();
     private final DirectoryProperty wrapperRoot = getProject().getObjects().directoryProperty();
+    private final Property<Boolean> dryRun = getProject().getObjects().property(Boolean.class);
 
     @Input public abstract Property<String> getCurrentVersion();
     @Input @Optional public abstract Property<String> getTargetVersion();
@@ -61,12 +64,15 @@
     @Input public Property<String> getMigrationProjectPath() { return migrationProjectPath; }
     @Internal public ConfigurableFileCollection getSourceDirectories() { return sourceDirectories; }
     @Internal public DirectoryProperty getWrapperRoot() { return wrapperRoot; }
+    @Input public Property<Boolean> getDryRun() { return dryRun; }
 
     public RenderLibMigrateTask() {
         // By default verification runs classes and testClasses in the root project (":"). The
         // wrapper root lazily follows the project root unless it is set separately.
         compilationTasks.convention(List.of("classes", "testClasses"));
         offline.convention(false);
+        // Migrations edit files unless a preview is explicitly requested.
+        dryRun.convention(false);
         migrationProjectPath.convention(":");
         wrapperRoot.convention(getProjectRoot());
         // Never up to date: the migration is re-evaluated on every run.
@@ -97,6 +103,13 @@
      */
     @Option(option = "target", description = "Exact target RenderLib version. Defaults to the latest compatible stable release.")
     public void targetOption(String targetVersion) { getTargetVersion().set(targetVersion); }
+
+    /**
+     * A value-less flag: passing --dry-run resolves the target and runs the same checks as a real
+     * migration, then reports the planned file updates without backing up or editing anything.
+     */
+    @Option(option = "dry-run", description = "Report the files a migration would update without editing them.")
+    public void dryRunOption(boolean dryRun) { this.dryRun.set(dryRun); }
 
     @TaskAction
     public void migrate() throws Exception {
@@ -151,6 +164,21 @@
             // Fails only when there are no text replacements and no recipe. This happens before
             // the backup, so nothing has been written yet.
             if (replacements.isEmpty() && target.recipe() == null) throw new IllegalStateException("No recognized RenderLib version declaration was found.");
+            // A dry run stops here, before preflight, snapshot and backup. The finally block still
+            // writes the report, with empty change lists and no backup, and the planned files are
+            // listed as manual notes. With a recipe the final set is only known after the recipe
+            // runs, so the list shows the first-pass replacements and says the recipe comes first.
+            if (dryRun.get()) {
+                List<String> planned = replacements.keySet().stream()
+                        .map(file -> root.relativize(file.toAbsolutePath().normalize()).toString().replace('\\', '/'))
+                        .sorted()
+                        .toList();
+                for (String file : planned) manual.add("Dry run: would update " + file);
+                if (target.recipe() != null) manual.add("Dry run: the OpenRewrite migration recipe would run before these updates and may change more files.");
+                compilation = new RenderLibMigrationCompilation.Result(RenderLibMigrationCompilation.State.SKIPPED, verificationTasks, "Dry run; no edits applied.");
+                getLogger().lifecycle("Dry run: migrating RenderLib {} to {} would update {} file(s); nothing was changed.", current, target.version(), planned.size());
+                return;
+            }
             List<Path> files = trackedFiles(root);
             // Preflight runs before the snapshot, so unsafe or oversized files abort the run
             // before every file is read into memory.
